The seckill flag on a product takes only one setter name, while the choiceness and collect flags take both the plain and the "is"-prefixed name. A payload or caller that uses the "is" form for seckill leaves the flag false. It should behave like the other flags.

Each product carries three boolean flags, and the fields are named with an "is" prefix. For isChoiceness and isCollect the class has both a plain setter (setChoiceness, setCollect) and a prefixed one (setIsChoiceness, setIsCollect). Both write the same field. The seckill flag has only setSeckill. Its field comment says so, and notes that RspCollectedBean has the prefixed setter as well. The program already calls setIsCollect on products in the spike list. That suggests the prefixed names are the ones callers, and probably a setter-based JSON binder, expect for these flags.

So a product built through setters behaves unevenly today. A response like {"isCollect":true,"isSeckill":true} bound by property name reaches setIsCollect and sets the collect flag. It finds no setIsSeckill, so isSeckill() still returns false and the item does not show as a seckill item. After the fix, the same input reaches setIsSeckill and isSeckill() returns true. Input keyed "seckill" keeps going through setSeckill as before.

I could rename the field or drop the "is" prefix, but that would change what field-based serializers read and write. Saved or cached products and the server format may depend on that, so it is out. Adding an isIsSeckill getter would line up with RspCollectedBean, but a getter-based serializer would then emit an extra property. I leave that alone. The fix is one more setter that writes the existing field, the same pattern as the other two flags. No existing name, result or toString output changes.

The field comment now describes the wrong set of accessors, so I reword it to say both setter names write the flag and isSeckill() reads it. I also keep the remark that, unlike RspCollectedBean, there is no isIsSeckill. A test should check that setIsSeckill(true) and setSeckill(true) each make isSeckill() return true, and that setIsSeckill(false) clears a flag set through setSeckill.

@@ -42,8 +42,8 @@
     private RspBuyInfo buyInfo;
     private int soldTotal;
     /**
-     * Has only isSeckill() and setSeckill(), unlike RspCollectedBean, which also has isIsSeckill
-     * and setIsSeckill.
+     * Written by both setSeckill and setIsSeckill and read by isSeckill(), matching the other
+     * flags here. Unlike RspCollectedBean, there is no isIsSeckill.
      */
     private boolean isSeckill;
 
@@ -145,6 +145,10 @@
 
     public void setIsCollect(boolean collect) {
         isCollect = collect;
+    }
+
+    public void setIsSeckill(boolean seckill) {
+        isSeckill = seckill;
     }
 
     public void setPrice(double price) {
